The receiver threads behind the widget handlers always run at the platform's default priority, the same level the UI thread starts from. Code that wants a receiver thread for less urgent work, or for more urgent work, has no way to say so when it builds the factory. Let whoever creates a ReceiverLooperFactory choose the priority of the thread it starts, on Android's own priority scale from -20 to 19. A value outside that range should be refused with an IllegalArgumentException when the factory is created. Existing factories, including the shared ones, must keep behaving exactly as they do now.

Kinds 0 and 1 each build a HandlerThread from a name alone, "drawn-widget-receiver" or "widget-receiver", and start it. The one-argument HandlerThread constructor uses Process.THREAD_PRIORITY_DEFAULT, which is 0. So every receiver thread competes for processor time on equal terms with ordinary foreground work, and nothing in the factory can change that: its constructor takes only arity and kind. The need is for an input that reaches the point where the thread is made.

HandlerThread already has a constructor taking a name and a priority, so the platform does the real work. I only need to carry a number from the factory's construction to invoke. A final field beside kind suits that, because kind is held the same way and read at the same moment. Setting the priority on the thread after start would be a poorer route. It would need the native thread id, and the thread would run for a short while at the wrong level. Passing it to the constructor lets HandlerThread apply it from inside its own run method before it begins looping.

Another option is to add further kinds, say a low-priority twin of each receiver. That ties urgency to an integer whose present job is to pick the thread name, and every new level would need another nearly identical branch. An independent value combines with both names without adding a branch. I also considered simply lowering the drawn-widget thread. BaseWidgetProvider lazily builds its workerHandler from DRAWN_RECEIVER and its mainHandler from WIDGET_RECEIVER, and slowing either could delay widget updates. That is a decision to take after measuring, so this work offers the choice and leaves the shared instances where they are.

Compatibility rests on the two-argument constructor. It stays, with the same signature, and delegates with Process.THREAD_PRIORITY_DEFAULT. Since that is the value HandlerThread uses when given only a name, a factory built with 0 and 1 still yields a "widget-receiver" thread at priority 0. Under the new lines, building one with 0, 1 and Process.THREAD_PRIORITY_BACKGROUND, which is 10, gives a thread of the same name at priority 10. Today the nearest a caller can get is the first of those.

The scale is the part most easily misread. On the android.os.Process scale a lower number is more urgent, whereas on java.lang.Thread's scale of 1 to 10 a higher one is. Somebody passing Thread.MAX_PRIORITY would get 10, which here means background. No check can catch that, because 10 is a legitimate value on both scales, so the field's comment has to say which scale applies. The import of android.os.Process is also needed for the code to mean the right class, since the bare name Process would otherwise resolve to java.lang.Process.

Values off the scale can be caught. Without a check, a factory given 40 would be accepted, and the mistake would surface only later on the receiver thread, or probably not at all if the system just clamps the number. I would rather refuse it in the constructor, where the stack trace points at the caller. Both ends are allowed: -20 and 19 pass, while -21 and 20 throw IllegalArgumentException. The check runs for every kind, including 2 and 3, which ignore the priority; a nonsensical argument is a mistake there too, and the default of 0 always passes. Whether a device grants an app the most urgent levels is a separate matter that still has to be checked by whoever asks for them.

Tests should pin the default first: a two-argument factory reports threadPriority 0, and its handler's thread keeps its name and runs at 0. Then a factory of kind 0 and one of kind 1, each given 10, should be invoked and the priority read with Process.getThreadPriority from a task posted to the handler, because the two branches pass the value separately and one could be missed. Last come the four boundary values, -21, -20, 19 and 20.

@@ -1,13 +1,15 @@
 /*
  * A no-argument function object with four shared instances, told apart only by kind. Kinds 0 and 1
  * differ just in the thread name they use. The looper of every handler they create is added to
- * BaseWidgetProvider.pendingKeys, a collection shared across the app.
+ * BaseWidgetProvider.pendingKeys, a collection shared across the app. The threads run at the
+ * factory's threadPriority, which is the platform default unless the creator chooses another.
  */
 package app.widget.render;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 public final class ReceiverLooperFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -22,9 +24,32 @@
 
     public final int kind;
 
+    // Upper end of the android.os.Process scale; the lower end is Process.THREAD_PRIORITY_LOWEST.
+    private static final int MOST_URGENT_PRIORITY = -20;
+
+    /**
+     * Priority of the thread that kinds 0 and 1 start. It is on the android.os.Process scale, where
+     * a lower number is more urgent, not on the java.lang.Thread scale. Kinds 2 and 3 ignore it.
+     */
+    public final int threadPriority;
+
+    /** Creates a factory whose thread runs at the platform's default priority. */
     public ReceiverLooperFactory(final int arity, final int kind) {
+        this(arity, kind, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose thread runs at the given priority.
+     *
+     * @throws IllegalArgumentException if threadPriority is not within -20 to 19
+     */
+    public ReceiverLooperFactory(final int arity, final int kind, final int threadPriority) {
         super(arity);
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = kind;
+        this.threadPriority = threadPriority;
     }
 
     // Kinds 0 and 1 start a receiver thread and return its handler; the others do nothing.
@@ -34,7 +59,8 @@
         switch (this.kind) {
             case 0: {
                 final ThreadLocal scope = com.cyvinix.one4widgets.widgets.BaseWidgetProvider.scopeHolder;
-                final HandlerThread widgetRxThread = new HandlerThread("drawn-widget-receiver");
+                final HandlerThread widgetRxThread =
+                        new HandlerThread("drawn-widget-receiver", this.threadPriority);
                 // The thread must be started before getLooper. HandlerThread.getLooper waits until
                 // the started thread has prepared its looper.
                 widgetRxThread.start();
@@ -47,7 +73,8 @@
             }
             case 1: {
                 final ThreadLocal scope2 = com.cyvinix.one4widgets.widgets.BaseWidgetProvider.scopeHolder;
-                final HandlerThread widgetRxThread2 = new HandlerThread("widget-receiver");
+                final HandlerThread widgetRxThread2 =
+                        new HandlerThread("widget-receiver", this.threadPriority);
                 widgetRxThread2.start();
                 final Looper looper2 = widgetRxThread2.getLooper();
                 final Handler handler2 = new Handler(looper2);
